The download test only exercises failure with an unsupported URL scheme. The ordinary network failure, a server that refuses the connection, is never tested. Nobody checks that such a failure leaves the service ready for another download instead of refusing every later one with the "already downloading" toast.

The test also claims the static url stays set while a download runs, but it never checks this. That includes the moment just after a second start has been refused.

Please cover the refused-connection case and pin down these running-state checks, without loosening anything already asserted.

Today `downloadEndToEnd` drives one service through its whole life. It queues the download through `Help.goDownloadApp` and captures the intent. It builds the service by hand and checks the 正在下载 title, then starts a second instance that must be refused with a toast. After that it releases the latch and waits for 下载完成, and it checks the 40000-byte file, the cleared old.apk and that `NotificationDownloadService.url` is null. It then repeats the download and finally feeds `notaurl://x/app.apk` to reach 下载失败. The whole concurrency guard rests on that static url: it is set while a download runs, and it must be null again on every exit path, or the service refuses every later start.

The failure path covered today is the unsupported scheme. That probably fails early, while the connection object is being created. A refused TCP connection fails somewhere else, as an IOException on connect or on reading the response. That exit path may be handled by different code in the service, so a missed clear of url there would go unnoticed. The consequence of such a miss is severe and only shows later: the user taps update again and gets 已有下载任务，请勿重复下载 forever, until the process dies. So a refused connection deserves its own case. The case should assert both halves of that promise: the failure ends in 下载失败 with url null, and a following start is taken up rather than refused.

I want this as a separate test method rather than appended to `downloadEndToEnd`. The existing method already runs four phases against a server whose handler waits on a latch. A refused connection needs no server at all, and mixing it in would make a failure there harder to attribute. A separate method also gets its own Robolectric application, so its toast and notification state start clean.

That separate method needs the same static reset that `downloadEndToEnd` performs inline: url set to null and NotificationUtil's cached `notificationManager` cleared through `ReflectionHelpers.setStaticField`. Copying those lines would let the two drift apart. So I move them into a small private helper, `resetState`, which both tests call first, and the comment explaining why the manager is cleared moves with them. The file header says the state "is reset first"; with two tests that becomes "each test resets it first", and I mend that sentence. The class javadoc lists the covered behaviours and gains the refused connection.

To get a port that refuses connections reliably, I do not want to guess a number or rely on some port being closed on the build machine. Instead I open a `ServerSocket` on 127.0.0.1 with port 0, read the port the system picked, and close it again in a try-with-resources. Connecting to that port right afterwards yields a refused connection on loopback. Another process could in principle grab the port in between, but on loopback within milliseconds that is remote, whereas the `HttpServer` bound to port 0 above keeps its port open and has no such gap. This needs `java.net.ServerSocket` and `java.net.InetAddress` imported. I pass the address through `InetAddress.getByName("127.0.0.1")` so the socket binds on the same interface the URL names, just as the HttpServer is bound.

The refused URL goes through `Help.getHelp().goDownloadApp` like the good one. So the test also checks that the helper queues a start for `NotificationDownloadService` whatever the address, with the same class-name assertion the first test uses. Take an example port, say the system hands out 54321 and it is then closed. Under the present lines nothing ever starts a download against `http://127.0.0.1:54321/app.apk`. Under the new lines the service is built with that intent and started with id 1. The test then waits until the notification text reads 下载失败 and url is null together. Waiting for both in one condition avoids a race where the text has changed but the clearing has not yet happened on the worker thread.

The second half starts the same intent again with start id 2 and checks the latest toast right away. In the existing test, the refusal toast is asserted synchronously right after `startCommand`, so a refusal would be visible at that point. I assert that the latest toast is not 已有下载任务，请勿重复下载. I use `assertNotEquals` rather than `assertNull` because the service may well show its own toast on failure, and that must not break the test. If url had leaked, this start would hit the guard, the toast would be exactly that text, and the assertion would fail. So it pins down the leak directly.

After the second start I wait once more for 下载失败 with url null. The text is already 下载失败 from the first attempt, so this wait may pass before the second attempt has even run. It is a best-effort settle, not a proof that the second attempt ended. What it does guarantee is that the test does not finish while url is visibly set. The real check of this half is the toast assertion.

In `downloadEndToEnd` I sharpen two points the header already claims but nothing asserts. Right after the first start, while the handler still holds the response on `release`, url must be non-null. If it were null there, the refusal a few lines later would only be working by some other mechanism. After the second instance has been refused, url must still be non-null: the refused start must not clear the running download's state on its way out. If it did, the following `waitFor` could still see 下载完成 and pass, yet a third start during the download would be accepted. With the first download blocked, both `assertNotNull` checks hold under correct behaviour, because the latch is only counted down after them. These checks come after the existing assertions and remove none of them.

Edge cases: the refused-connection service may create the target file or clear the yetu folder before connecting. I therefore assert nothing about files in the new test, since that behaviour is not promised anywhere. The new test also never touches the HttpServer, so it needs no try/finally around a server stop. If `waitFor` times out, it presumably fails the test the same way it does for the existing waits.

The imports grow by `assertNotEquals` and `assertNotNull` in the static JUnit block, kept in alphabetical order, plus the two java.net classes next to `InetSocketAddress`. The existing unsupported-scheme phase stays exactly where it is in `downloadEndToEnd`, so no current check moves or loosens.

@@ -2,13 +2,15 @@
  * Tests the update download against a local file server whose handler holds the response back on a
  * latch. Help.goDownloadApp only queues a service intent, which the test captures and runs by hand
  * through Robolectric.buildService, once per start. NotificationDownloadService.url is static
- * state that stays set while a download runs and must be null once it ends, so it is reset first
- * along with NotificationUtil's cached manager. Progress is read from the notification with id 1.
+ * state that stays set while a download runs and must be null once it ends, so each test resets it
+ * first along with NotificationUtil's cached manager. Progress is read from the notification with id 1.
  */
 package com.pf.witcar.util.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The update download from the file's own address: service started, old folder cleared, notification
- * to 下载完成, file written, repeat refused while it runs and allowed after; a bad URL ends in 下载失败.
+ * to 下载完成, file written, repeat refused while it runs and allowed after; a bad URL ends in 下载失败,
+ * and so does a refused connection, after which a new download is taken up rather than refused.
  */
 public class NotificationDownloadServiceTest extends TestBase {
 
@@ -63,9 +68,7 @@
         });
         files.start();
         try {
-            NotificationDownloadService.url = null;
-            // Cleared along with url so neither carries over from an earlier test.
-            ReflectionHelpers.setStaticField(NotificationUtil.class, "notificationManager", null);
+            resetState();
             Application app = RuntimeEnvironment.getApplication();
             File dir = new File(Environment.getExternalStorageDirectory(), "yetu");
             dir.mkdirs();
@@ -82,10 +85,14 @@
             Robolectric.buildService(NotificationDownloadService.class, intent).create().startCommand(0, 1);
             ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
             assertEquals("正在下载", nm.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+            // The first download is held on the latch, so it is still running and url stays set.
+            assertNotNull(NotificationDownloadService.url);
             // A second instance, started while the first is still blocked, must refuse with a
             // toast.
             Robolectric.buildService(NotificationDownloadService.class, intent).create().startCommand(0, 2);
             assertEquals("已有下载任务，请勿重复下载", ShadowToast.getTextOfLatestToast());
+            // The refused start leaves the running download's url in place.
+            assertNotNull(NotificationDownloadService.url);
             release.countDown();
             waitFor(() -> "下载完成".equals(text(nm)));
             assertEquals(40000, apk.length());
@@ -107,6 +114,37 @@
         }
     }
 
+    @Test
+    public void refusedConnectionFailsAndAllowsAnotherDownload() throws Exception {
+        resetState();
+        Application app = RuntimeEnvironment.getApplication();
+        Help.getHelp().goDownloadApp(app, "http://127.0.0.1:" + closedPort() + "/app.apk");
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationDownloadService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(NotificationDownloadService.class, intent).create().startCommand(0, 1);
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        waitFor(() -> "下载失败".equals(text(nm)) && NotificationDownloadService.url == null);
+
+        // Once the failure has cleared url, a new start is taken up rather than refused.
+        Robolectric.buildService(NotificationDownloadService.class, intent).create().startCommand(0, 2);
+        assertNotEquals("已有下载任务，请勿重复下载", ShadowToast.getTextOfLatestToast());
+        // Best-effort settle so the test does not end while url is set.
+        waitFor(() -> "下载失败".equals(text(nm)) && NotificationDownloadService.url == null);
+    }
+
+    private static void resetState() {
+        NotificationDownloadService.url = null;
+        // Cleared along with url so neither carries over from an earlier test.
+        ReflectionHelpers.setStaticField(NotificationUtil.class, "notificationManager", null);
+    }
+
+    // Binds a free local port and closes it again, so a connection to it is refused.
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static String text(ShadowNotificationManager nm) {
         // String.valueOf turns a missing text into "null", so the equals checks simply stay false.
         return String.valueOf(nm.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
